The point handler recognises elements only by the local name that SAX passes in. SAX leaves that name empty when the parser does not process namespaces, and the tag then arrives only as the qualified name. With such a parser, which is the default factory setting, no element ever matches. The parse runs to the end, and every lookup returns null as if the point did not exist. Point lookup should work whether or not the parser processes namespaces, and it should still handle prefixed tags. Namespace-aware callers must get exactly the results they get today.

The handler does all of its work by comparing element names. In startElement and endElement, every branch begins with a test such as localName.equals("DataLocalization"), localName.equals(this.actionTypeTag), localName.equals("Store"), and so on down to Image. The localization, action-type, store, points and point flags are set and cleared only through those comparisons. So are the text, info, image and sub-point collections. The qName argument arrives in both methods, but no branch reads it.

That is only correct if the parser was set up to process namespaces. The SAX contract for ContentHandler says the local name is the empty string when namespace processing is off. In that mode the qualified name is what carries the tag. SAXParserFactory.newInstance() builds parsers that are not namespace-aware unless setNamespaceAware(true) is called. A caller that forgets that call therefore gets an empty localName for every element. Nothing fails loudly. The empty string never equals "DataLocalization", so inLocalization never becomes true and none of the deeper flags can follow. The Point branch is never entered, the MySAXTerminationException is never thrown, and getData returns null. From the outside that looks the same as asking for a point id that does not exist, which is why the problem is easy to miss.

A concrete case makes the difference plain. Take the document the tests probably use: a DataLocalization with id "cs", a Tour element, a Store with order "2", its Points, and a Point with id "1". Parse it with a handler built as new PointHandler("cs", "Tour", 2, "1", 3). A namespace-aware parser reports localName "DataLocalization" for the first of these elements. A parser without namespace processing reports localName "" and qName "DataLocalization". Under the present lines the second parse never enters the Point branch and getData returns null. Under the new lines both parses build the same PointData with id "1".

The fix I want is a single rule for the name the handler compares. If the parser supplies a non-empty local name, that name is used unchanged. Otherwise the qualified name is used, with anything up to and including the first colon dropped. A prefixed tag such as "g:Point" from a parser without namespace processing is then still treated as "Point". I will put this rule in a small private static helper called elementName, placed next to the other small overrides. Keeping it in one place means startElement and endElement cannot drift apart.

Applying the rule in both methods matters as much as the rule itself. If only startElement used it, the handler would enter the localization, store and point states correctly and never leave them. The "Point" test in endElement would never match, so the sub-point list would never be attached and the parse would never stop. Every later closing tag would be seen under the wrong state. Both methods have to see the same name for every element.

There are two ways to apply it. One is to introduce a local variable and rewrite every comparison in both methods, which is nearly thirty condition lines. The other is to assign the resolved name back to the localName parameter as the first statement of each method. I prefer the second. Every existing condition keeps working exactly as written, the branch logic stays byte-for-byte what it was, and a reader sees one clearly commented line at the top of each method. The parameter is not used for anything except these comparisons, so rebinding it hides nothing.

The code also suggests two other fixes that I am rejecting. The first is to switch every comparison to qName. That breaks namespace-aware callers whose documents use a prefix, because qName would then be "g:Point" and no longer equal "Point". It also breaks parsers that report an empty qName when the namespace-prefixes feature is off, which SAX allows. Preferring localName and falling back to qName covers both parser modes. The second is to declare that callers must enable namespace awareness. A handler that fails silently on a factory default is a trap, and handling it here costs one helper and two lines.

For namespace-aware parsers nothing changes. They hand over a non-empty localName, and the helper returns that same string. Every comparison, every flag and the point that is built come out as before. That includes the single-space point text, the charsToRead cut of sub-point text and the termination exception. Unprefixed documents parsed without namespace processing simply start working.

The helper also has to handle odd input. SAX promises empty strings rather than nulls, but parsers differ in practice. So the helper treats a null localName like an empty one, and returns the empty string for a null qName. That empty string is safe for the equals calls that follow: it matches no element the handler looks for. A qName with no colon is returned as it is. A qName made only of a prefix and a colon becomes the empty string and matches nothing, which is the same as today. I take the part after the first colon because XML names allow at most one colon when namespaces are in use.

Attribute lookups do not need the same treatment. Calls such as atts.getValue("id"), getValue("order") and getValue("lat") look attributes up by qualified name. For the unprefixed attributes the guide XML uses, that works the same with and without namespace processing. So the Point, Store and DataLocalization branches get the same attribute values as before once their element names match.

Beyond the two methods and the helper, the only other thing to update is the class comment at the top. It describes the narrowing search but says nothing about how tags are recognised. I will add a sentence saying that elements are matched by local name, or by the qualified name without its prefix when the parser does not report a local name. No names, signatures or return values change. The constructor the app and the tests call and getData behave as before for every namespace-aware parse.

A test should pin down both modes against the same document. Create one SAXParserFactory with setNamespaceAware(true) and one left at its default. Parse the guide sample with new PointHandler("cs", "Tour", 2, "1", 3) under each, and assert that getData is non-null with the same id, title and sub-point texts. Remember that the matching parse ends with MySAXTerminationException, so the test has to catch it and read getData afterwards. A third case should feed a prefixed copy of the document to the non-namespace-aware parser and expect the same point. The existing check that a handler built with point id "9" returns null should also pass in both modes. That shows the fallback does not make unrelated elements match.

@@ -5,7 +5,8 @@
  * id. Within that point, start tags create objects from attributes, characters collects text, and
  * end tags trim it and attach text, info, images and sub-points. When the matched Point closes,
  * the parse is stopped by throwing MySAXTerminationException, and getData returns the result, or
- * null if no point matched.
+ * null if no point matched. Elements are matched by local name, or by the qualified name without
+ * its prefix when the parser does not process namespaces and reports no local name.
  */
 package cz.tellevia.audioguide.data;
 
@@ -78,8 +79,30 @@
 	@Override
 	public void endDocument() throws SAXException {}
 
+	/**
+	 * Name used to match an element. A namespace-aware parser reports it as the local name; a
+	 * parser without namespace processing leaves the local name empty and reports the tag only
+	 * as the qualified name, whose prefix (if any) is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// Match on the element name whether or not the parser processes namespaces.
+		localName = elementName(localName, qName);
+		
 		if (localName.equals("DataLocalization")) {
 			String xLocId = atts.getValue("id");
 			// Each DataLocalization start decides the flag again, so only the one with the
@@ -207,6 +230,9 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The same name as in startElement, so every flag set there is cleared here.
+		localName = elementName(localName, qName);
+		
 		if (localName.equals("DataLocalization")) {
 			this.inLocalization = false;
 		}
